For product type 13 opened without question ids, the page looks up the ids for the lesson. If that request fails, the user is left on the no-data view, with nothing in the error handling that lets them try again, so a brief network drop means closing the page and opening it anew. After a failed lookup, the user should be able to tap the no-data view to try again, and coming back to the page should also try again. Only one new attempt may start per failure, and a lookup that succeeds but finds no questions must not be repeated.

When the lookup of question ids fails, `onError` logs the throwable, sets `noDataView` to visible and calls `LoadingDialogUtils.dismiss()`. That is the end of the road: nothing in the handler records that the request failed, and nothing there offers another attempt. The user sees a no-data view for what may be a lesson full of questions, and the only cure in this code path is to leave the page and open it again.

The failure needs to be told apart from a genuine empty answer. Both leave the user without questions, but only the failure is worth repeating. `onError` is the one place that knows for certain that the lookup broke, so I set a private flag, `lookupFailed`, there and nowhere else. A response without ids for the lesson does not come through `onError`, so it leaves the flag false and neither a tap nor a return to the page repeats it.

There are two natural moments to try again. The first is a tap on `noDataView`, since that is what the user is looking at. The second is `onRestart`, because someone who loses the connection often leaves the app to fix it and then comes back. Both go through one method, `retryLookup`, so the rules about when an attempt is allowed live in a single place. An automatic resubscribe on the Rx chain would be shorter, but it would fire immediately against the same broken connection and would still end on the same dead page.

`retryLookup` returns at once unless `lookupFailed` is true. Otherwise it clears the flag, removes the click listener, hides `noDataView` and calls `showErrorPage`. I call `showErrorPage` and not the fetch directly because, as the class header says, it already chooses between the fetch and the inherited page. If the error is thrown while ids that have already arrived are being applied, going through that choice should show those ids instead of asking the server again.

Take productType 13 with no ids and a request that times out. Under the present lines `noDataView` becomes visible and a tap reaches no handler set here. Under the new lines `lookupFailed` becomes true, the first tap sets it back to false, hides the view and starts the lookup again. A second quick tap finds the flag false and does nothing, so two requests cannot run side by side. If the new attempt fails as well, `onError` arms the retry once more. With productType 0, only the lesson lookup could set the flag, so `onRestart` returns without doing anything extra.

Clearing the listener needs one more step. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I set `isClickable` to false as well. Without it the view would go on swallowing touches if it were shown later for an empty result. I hide it with `View.GONE`, and I do so only inside `retryLookup`, not at the start of every lookup, because on the very first call I would be relying on the parent having bound its views already.

Two assumptions about the parent class still have to be checked. It probably sets no click listener of its own on `noDataView`; if it does, the retry would replace it. Its page probably starts with `noDataView` hidden as well, so hiding it again should return the layout to its initial state. The wording inside that view is not touched, so nothing on screen announces the tap, which is a further reason to retry on return too. `QuestionSetFragment` opens this page through `start(act, params)`, and that call needs no change.

A test should make the lookup fail once and then succeed, and check that one tap starts exactly one further request and hides `noDataView`. It should also check that two taps in a row start only one, that `onRestart` after a failure starts one, and that `onRestart` starts none after a successful but empty response or while a lookup is still running.

@@ -3,7 +3,8 @@
  * the question ids tied to the current lesson and product. readIntentExtras stores productType,
  * and showErrorPage chooses between that fetch and the inherited page. setQuestionIds feeds
  * fetched ids back into showErrorPage once they are non-empty, at which point the inherited page
- * is shown. A static start method packs launch parameters into intent extras.
+ * is shown. After a failed fetch, tapping noDataView or returning to the page tries again.
+ * A static start method packs launch parameters into intent extras.
  */
 package com.zaltenex.newclass.studycenter.homework.activity
 
@@ -26,6 +27,13 @@
      * triggers the lesson lookup.
      */
     protected var productType = 0
+
+    /**
+     * True from a failed lesson lookup until the next attempt starts. A lookup that succeeds
+     * without finding ids leaves it false, so an empty lesson is not asked for again.
+     */
+    private var lookupFailed = false
+
     private fun getWrongQuestionIds() {
         val apiFactory = DataApiFactory.getInstance()
         val bookApi = apiFactory.bookApi
@@ -46,6 +54,7 @@
                         // An error shows noDataView and dismisses the dialog itself, because
                         // onCompleted will not follow.
                         noDataView.visibility = View.VISIBLE
+                        offerLookupRetry()
                         LoadingDialogUtils.dismiss()
                     }
 
@@ -68,6 +77,34 @@
                         }
                     }
                 }))
+    }
+
+    private fun offerLookupRetry() {
+        lookupFailed = true
+        noDataView.setOnClickListener { retryLookup() }
+    }
+
+    /**
+     * Starts one new attempt after a failed lookup; does nothing when no failure is pending.
+     */
+    private fun retryLookup() {
+        if (!lookupFailed) {
+            return
+        }
+        // Cleared before the request starts, so a second tap cannot start another one.
+        lookupFailed = false
+        noDataView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        noDataView.isClickable = false
+        noDataView.visibility = View.GONE
+        // showErrorPage fetches only if the ids are still missing.
+        showErrorPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to restore the connection.
+        retryLookup()
     }
 
     override fun readIntentExtras() {
